When a book page's card disappears from the reloaded cards, for example because it was deleted, the page keeps showing the old card as if nothing had happened. The speaker and menu buttons still accept clicks for a card that no longer exists. The same buttons are active on a page whose card has not loaded yet.

The page should visibly mark an old card as no longer current, and the speaker and menu buttons should respond only while the page's card is available. The arrows must keep working, and everything should return to normal if the card comes back.

The page gets its content in bindCard, which asks the view model for the model of cardId and assigns it to binding.cardModel only when the result is not null. When the result is null, nothing happens at all, and the comment there says as much: the previous binding stays on screen. So the page knows at that moment that its card is missing, but it drops the information.

That matters because the page is bound when the view is created and again on each successful cards emission, while the speaker and menu clicks go to BookActivity and also send a metrics event. After a reload without the card, the user sees a normal-looking page and can still ask for speech or open the menu for an id that resolves to nothing. I have not checked how BookActivity handles such an id, but the page should not offer the action in the first place.

Take a page for card 7. At creation the view model returns a model, so the card is shown. Then a cards emission arrives without card 7 and getBookCardModel(7) returns null. Under the present lines the page looks exactly as before and both buttons stay enabled. Under the new lines the old text stays readable, but the root alpha drops to 0.4 and ivSpeaker and ivCardMenu are disabled. If a later emission contains card 7 again, the new model is bound, the alpha goes back to 1 and both buttons are enabled.

The second case is a page created before its card is available. getBookCardModel returns null on the first call, and binding.cardModel is null as well because the binding is fresh. There is no old card to mark, so dimming would only make an empty page flicker when the card arrives. I therefore dim only when the model is missing and binding.cardModel already holds something. The two buttons are disabled in both situations, since neither has a card to act on. If the cards never load, they stay disabled, which is right for an empty page.

The obvious alternative is to assign null to binding.cardModel and blank the page. I prefer not to, because the layout's binding expressions have probably only ever been given a real model after the first bind, and a page that suddenly empties tells the user less than a faded card. Closing the page from here is also wrong: which pages exist is decided by the pager, where BookPagerAdapter creates one fragment per entry of its cardIds through newInstance. That call keeps its signature and needs no change.

For the buttons I set isEnabled instead of testing for the card when a click arrives. A disabled button ignores the tap, so no metrics event is sent for an action that cannot happen, and accessibility services can report the button as disabled. I look the two views up by id from the root and keep the ids in one array in the companion object, so it is clear which controls depend on the card. The arrows are left out deliberately: they fade with the rest of an outdated page but stay enabled, because the user needs a way off it.

One limit remains. A menu that is already open when the card disappears is not closed, so choosing an item from it still behaves as it does today. Only new taps on the button are stopped. The file header, the class comment and the remark about the first bind also need to mention the new state.

A test should drive three steps on one page: a model present, then null, then present again. It should check alpha 1, 0.4 and 1, the enabled state of ivSpeaker and ivCardMenu at each step, and that cardModel keeps the old value in the middle step. A separate case should start with null and expect alpha 1 with both buttons disabled. Both cases should also check that ivLeft and ivRight stay enabled throughout.

@@ -2,7 +2,8 @@
  * One page of BookActivity's pager. The card id comes from the arguments set by newInstance, and
  * the page content comes from the activity's CardsViewModel. The card is bound when the view is
  * created and again on each successful cards emission. Clicks on the arrows, speaker and menu are
- * passed to BookActivity, and the speaker and menu clicks also send a metrics event.
+ * passed to BookActivity, and the speaker and menu clicks also send a metrics event. The speaker
+ * and menu are enabled only while the view model has a card for this page; the arrows always work.
  */
 package com.peldetra.presentation.activities.cards.fragments
 
@@ -25,7 +26,8 @@
 import com.peldetra.presentation.activities.cards.views.showCardMenu
 
 /**
- * One page of the book: the card of argument CARD_ID, rebound whenever the cards reload.
+ * One page of the book: the card of argument CARD_ID, rebound whenever the cards reload. If a
+ * reload no longer contains the card, the page keeps its last content but shows it dimmed.
  */
 class BookCardFragment : Fragment(), View.OnClickListener {
 
@@ -53,7 +55,8 @@
         // The activity's instance: its factory builds only CardsViewModel
         viewModel = ViewModelProvider(bookActivity, bookActivity.vmFactory).get(CardsViewModel::class.java)
         binding.onClickListener = this
-        // Bound at once, so the page is not blank while it waits for the next cards emission.
+        // Bound at once, so the page is not blank while it waits for the next cards emission. If the
+        // card is not available yet, this disables the speaker and menu until it is.
         bindCard()
         // Observed through viewLifecycleOwner, so the observer is tied to this view rather than to
         // the fragment.
@@ -78,11 +81,37 @@
     }
 
     private fun bindCard() {
-        // When no model comes back for this id, the previous binding stays on screen.
-        viewModel.getBookCardModel(cardId)?.let { binding.cardModel = it }
+        val model = viewModel.getBookCardModel(cardId)
+        // When no model comes back for this id, the previous binding stays on screen, dimmed.
+        if (model != null) binding.cardModel = model
+        showAvailability(model != null)
+    }
+
+    /**
+     * Enables the speaker and menu only if the card is available, and dims the page if it still
+     * shows a card that is not. A page that has never shown a card is not dimmed, so that it does
+     * not flicker when the card arrives.
+     */
+    private fun showAvailability(available: Boolean) {
+        val outdated = !available && binding.cardModel != null
+        binding.root.alpha = if (outdated) OUTDATED_CARD_ALPHA else 1f
+        CARD_CONTROL_IDS.forEach { id ->
+            binding.root.findViewById<View>(id).isEnabled = available
+        }
     }
 
     companion object {
+        /**
+         * Opacity of a page whose card is missing from the latest cards.
+         */
+        private const val OUTDATED_CARD_ALPHA = 0.4f
+
+        /**
+         * The controls that act on the card itself. The arrows are not among them, so the user can
+         * always leave the page.
+         */
+        private val CARD_CONTROL_IDS = intArrayOf(R.id.ivSpeaker, R.id.ivCardMenu)
+
         /**
          * The id lives in the arguments bundle, which Android restores when it re-creates the
          * fragment.
